The texture and mesh fields in SceneData are named differently from the getters that return them. roadBackTexture comes back from getTrackSideTexture, overpassTexture from getFontTexture, carVertex from getCarMesh, and so on. Several comment blocks exist only to map one set of names onto the other. That makes the class harder to read than a plain holder should be, and it makes wrong wiring easy to miss. The texture ids, the font and the two meshes should carry the same names as their getters, so the mapping comments can go. Public behaviour and the constructor's argument order must stay exactly as they are.

SceneData is a plain holder. Every field is final, the constructor assigns each parameter to the field of the same name, and each getter returns one field. The awkward part is naming. For five of the seventeen texture ids, the font and both meshes, the field name and the getter name disagree. roadTexture is returned by getTrackTopTexture and roadBackTexture by getTrackSideTexture. overpassTexture is returned by getFontTexture and skyTexture by getSkyCubeTexture. overpassFontData goes to getFont, carVertex to getCarMesh, oakVertex to getOakTreeModel and oakTexture to getOakTreeTexture.

The code copes with this by explaining it. The comment above the texture ids lists which getter returns which field. A separate comment says overpassFontData is "paired by name" with overpassTexture and then sends the reader across to getFont and getFontTexture. Another names the two mesh getters, and another singles out oakTexture as the one returned by getOakTreeTexture. The class header goes as far as telling readers to match getters by their return statement, not by name. So the same mapping is held twice: once in the code and once in prose that has to be kept in step with it by hand.

This matters in a class whose constructor takes 32 positional arguments, many of them ints. Checking that a call site passes the track side texture in the right slot means reading the parameter list. Today the parameter is called roadBackTexture, and the reader then has to work out that it surfaces as getTrackSideTexture. When the parameter, the field and the getter share one name, that check becomes a glance.

I plan to rename the fields and their constructor parameters to match the getters. The new names are trackTopTexture, trackSideTexture, fontTexture, skyCubeTexture, font, carMesh, oakTreeModel and oakTreeTexture. buildingTexture and carTexture already match their getters and stay. Once the names agree, the mapping comments have nothing left to say. The texture-id comment shrinks to a statement that each id has a getter of the same name. The font comment only needs to say that font holds the glyph data for fontTexture. The mesh and oak comments lose their cross-references.

The other direction would be to rename the getters to match the fields, but that is not an option. Callers use the getter names directly. The game screen calls getFontTexture, getCarMesh, getOakTreeModel and getCarTexture, among others. The getter names describe what the scene uses each value for, while names like overpassTexture and carVertex describe where the asset came from. The getters are the better names and the public ones, so the fields should follow them.

I am deliberately leaving the shader-program fields alone. skyProgram, objectProgram, twoDProgram, buildingProgram and noLightingProgram also differ from their getters, and their comment still describes that. Keeping this change to the textures, font and meshes makes it easy to review in one pass. It also means the header's remark that several getters differ from their fields stays true as written. The programs can get the same treatment separately.

Nothing a caller sees should change. Constructor parameter names are not part of how Java calls are matched. The test builds a SceneData from positional nulls and zeros, and it compiles and behaves the same whatever the parameters are called. The order of parameters and fields stays as it is, so the constructor comment about taking 32 values in field order remains accurate. Every getter keeps its name, its return type and the slot it reads from. The only thing that changes in each getter body is the name of the field it returns.

To check nothing moved, take a call that passes 7 and 9 as the ninth and tenth arguments. Today the 7 lands in roadTexture and comes back from getTrackTopTexture, and the 9 lands in roadBackTexture and comes back from getTrackSideTexture. After the rename the 7 lands in trackTopTexture and the 9 in trackSideTexture, and the same getters return 7 and 9. Likewise, a mesh passed as the sixteenth argument comes back from getCarMesh in both versions; only the field in between is now called carMesh instead of carVertex.

The main risk is crossing two assignments while renaming, for example writing this.trackTopTexture = trackSideTexture. The compiler would not catch that, because both are ints. So I will go through the constructor body carefully and make sure every assignment has the same name on both sides. Every getter must return the field that shares its name. The deleteHandles cast and the overlay texture fields are outside this change and stay as they are.

A useful test builds SceneData with a different int in every texture slot, for example 1 through 17 in order. It should then assert that getTrackTopTexture, getTrackSideTexture, getFontTexture, getSkyCubeTexture and getOakTreeTexture each return the value from their own position. It should also assert that getFont, getCarMesh and getOakTreeModel return the same instances that were passed in. Such a test locks down the positional wiring that this rename relies on, and it would catch any later swap that the compiler lets through.

@@ -37,31 +37,27 @@
     private final GaussianBlurProgram blurProgram;
     private final DepthBlendProgram depthOfFieldProgram;
     /**
-     * Texture ids are plain ints. roadTexture and roadBackTexture come back as getTrackTopTexture
-     * and getTrackSideTexture, skyTexture as getSkyCubeTexture and overpassTexture as
-     * getFontTexture.
-     */
-    private final int roadTexture;
-    private final int roadBackTexture;
-    private final int overpassTexture;
-    private final int skyTexture;
+     * Texture ids are plain ints, each returned by the getter of the same name.
+     */
+    private final int trackTopTexture;
+    private final int trackSideTexture;
+    private final int fontTexture;
+    private final int skyCubeTexture;
     private final int buildingTexture;
     private final int carTexture;
     /**
-     * Paired by name with overpassTexture; getFont returns this and getFontTexture returns the
-     * texture.
-     */
-    private final BitmapFont overpassFontData;
-    /**
-     * Meshes for the car and the oak tree, returned by getCarMesh and getOakTreeModel.
-     */
-    private final TrackSegment carVertex;
-    private final TrackSegment oakVertex;
-    /**
-     * Returned by getOakTreeTexture; each of the ten texture ids after it has a getter of the same
-     * name.
-     */
-    private final int oakTexture;
+     * Glyph data for the font whose texture is fontTexture.
+     */
+    private final BitmapFont font;
+    /**
+     * Meshes for the car and the oak tree.
+     */
+    private final TrackSegment carMesh;
+    private final TrackSegment oakTreeModel;
+    /**
+     * This and the ten texture ids after it each have a getter of the same name.
+     */
+    private final int oakTreeTexture;
     private final int pausedTexture;
     private final int tutorialTopTexture;
     private final int pauseButtonTexture;
@@ -88,7 +84,7 @@
      * Takes 32 values in field order. Swapping two of the many int texture arguments still
      * compiles, so the call must match this parameter order exactly.
      */
-    public SceneData(SkyboxProgram skyProgram, PhongMeshProgram objectProgram, FontShader textProgram, AlphaSpriteProgram twoDProgram, ColoredPhongMeshProgram buildingProgram, AlphaTextureProgram noLightingProgram, GaussianBlurProgram blurProgram, DepthBlendProgram depthOfFieldProgram, int roadTexture, int roadBackTexture, int overpassTexture, int skyTexture, int buildingTexture, int carTexture, BitmapFont overpassFontData, TrackSegment carVertex, TrackSegment oakVertex, int oakTexture, int pausedTexture, int tutorialTopTexture, int pauseButtonTexture, int signTexture, int barrierTexture, int warningSignTexture, int arrowsTexture, int sideButtonsTexture, int tiltTexture, int jumpButtonsTexture, Player music, Player menuMusic, Player crashSound, List<? extends DeletableHandle> deleteHandles) {
+    public SceneData(SkyboxProgram skyProgram, PhongMeshProgram objectProgram, FontShader textProgram, AlphaSpriteProgram twoDProgram, ColoredPhongMeshProgram buildingProgram, AlphaTextureProgram noLightingProgram, GaussianBlurProgram blurProgram, DepthBlendProgram depthOfFieldProgram, int trackTopTexture, int trackSideTexture, int fontTexture, int skyCubeTexture, int buildingTexture, int carTexture, BitmapFont font, TrackSegment carMesh, TrackSegment oakTreeModel, int oakTreeTexture, int pausedTexture, int tutorialTopTexture, int pauseButtonTexture, int signTexture, int barrierTexture, int warningSignTexture, int arrowsTexture, int sideButtonsTexture, int tiltTexture, int jumpButtonsTexture, Player music, Player menuMusic, Player crashSound, List<? extends DeletableHandle> deleteHandles) {
         this.skyProgram = skyProgram;
         this.objectProgram = objectProgram;
         this.textProgram = textProgram;
@@ -97,16 +93,16 @@
         this.noLightingProgram = noLightingProgram;
         this.blurProgram = blurProgram;
         this.depthOfFieldProgram = depthOfFieldProgram;
-        this.roadTexture = roadTexture;
-        this.roadBackTexture = roadBackTexture;
-        this.overpassTexture = overpassTexture;
-        this.skyTexture = skyTexture;
+        this.trackTopTexture = trackTopTexture;
+        this.trackSideTexture = trackSideTexture;
+        this.fontTexture = fontTexture;
+        this.skyCubeTexture = skyCubeTexture;
         this.buildingTexture = buildingTexture;
         this.carTexture = carTexture;
-        this.overpassFontData = overpassFontData;
-        this.carVertex = carVertex;
-        this.oakVertex = oakVertex;
-        this.oakTexture = oakTexture;
+        this.font = font;
+        this.carMesh = carMesh;
+        this.oakTreeModel = oakTreeModel;
+        this.oakTreeTexture = oakTreeTexture;
         this.pausedTexture = pausedTexture;
         this.tutorialTopTexture = tutorialTopTexture;
         this.pauseButtonTexture = pauseButtonTexture;
@@ -169,11 +165,11 @@
     }
 
     public final TrackSegment getCarMesh() {
-        return this.carVertex;
+        return this.carMesh;
     }
 
     public final int getSkyCubeTexture() {
-        return this.skyTexture;
+        return this.skyCubeTexture;
     }
 
     public final DepthBlendProgram getDepthOfFieldProgram() {
@@ -181,7 +177,7 @@
     }
 
     public final int getFontTexture() {
-        return this.overpassTexture;
+        return this.fontTexture;
     }
 
     public final Player getMenuMusic() {
@@ -197,15 +193,15 @@
     }
 
     public final int getOakTreeTexture() {
-        return this.oakTexture;
+        return this.oakTreeTexture;
     }
 
     public final BitmapFont getFont() {
-        return this.overpassFontData;
+        return this.font;
     }
 
     public final TrackSegment getOakTreeModel() {
-        return this.oakVertex;
+        return this.oakTreeModel;
     }
 
     /**
@@ -225,11 +221,11 @@
     }
 
     public final int getTrackSideTexture() {
-        return this.roadBackTexture;
+        return this.trackSideTexture;
     }
 
     public final int getTrackTopTexture() {
-        return this.roadTexture;
+        return this.trackTopTexture;
     }
 
     public final int getSignTexture() {
